Tapping the call button in the contact list places the call at once, with no chance to check the number first. That is easy to trigger by accident in a scrolling list, and there is no way to see or change the number before the phone starts dialling. Users should be able to long-press the call button to open the phone's dialer with the number filled in instead. When the contact has several numbers, the usual chooser should appear first. A plain tap should keep calling directly, as it does now.

Each row gets three buttons, and all three react only to a plain tap. The e-mail and SMS buttons fire ACTION_SENDTO intents. Those open a mail or messaging app addressed to the recipient, and nothing is sent until the user acts there. The call button is different. Its click listener ends in callNumber, which builds an ACTION_CALL intent, and the comment there says this dials straight away rather than opening the dialer. So the call button is the only one whose tap has an immediate, irreversible effect. That makes it the one that needs a gentler alternative.

The weakness follows from this. In a list that the user scrolls and flicks through, a stray touch on the call button starts a real call. There is also no way to confirm the number or edit it first, for example to add a prefix. The rows already use the tap for the direct action, so the obvious free gesture is the long press. The call button sets no long-click listener today. A long press on it probably ends as an ordinary click when the finger lifts, so it also places the call.

I also considered an adapter-wide switch passed through the constructor, where false would mean dial-only. The program builds this adapter in two places with the three-argument constructor: the contact tab activity creates its original and filtered adapters, and the search helper creates one per search result. A switch would have to be threaded through both. It would also fix the behaviour for the whole list, when the choice really belongs to the moment of the tap. A long press lets the user decide each time and leaves both constructions untouched. So the constructor and the fields stay as they are.

The current call listener holds the whole decision inline. It fetches getPhoneNumbers and getArrayNumbers and then branches on the size. With more than one number it builds a ContactCallOrSmsDialogAdapter through getAdapterByItems and shows a single-choice AlertDialog. The dialog's click handler calls callNumber(arrNumbers[whichButton]). With exactly one number it calls callNumber on that number, and with none it does nothing. The long press needs exactly the same selection logic and only a different final step. Copying the anonymous listener would duplicate about twenty lines of dialog building. So I move that body into a private method, choosePhoneNumber(item, dialOnly). Both listeners call it, the click with false and the long click with true. At the two places where the old code called callNumber, the method now calls a small startCall(number, dialOnly). That helper picks between callNumber and a new dialNumber.

dialNumber mirrors callNumber but uses Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call there. So this path does not need the CALL_PHONE permission that the existing comment on callNumber mentions. Like the other intents, it starts from the hosting Activity held in context. Nothing new has to be imported: View.OnLongClickListener is nested in the already imported View, and ACTION_DIAL is a constant on the imported Intent.

The long-click listener returns true. That consumes the event, so the click listener does not also fire when the finger lifts after a long press. Returning false would bring back the very call the user was trying to avoid. That one return value is the detail most worth getting right.

Take a contact with a single number, 555-0100. Today a tap sends ACTION_CALL with tel:555-0100, and a long press probably does the same once the finger lifts. After the change the tap still sends ACTION_CALL with tel:555-0100. The long press sends ACTION_DIAL with tel:555-0100, and no call starts until the user confirms in the dialer.

Now take a contact with two numbers, 555-0100 and 555-0199. A tap still opens the chooser titled with the R.string.call text and the display name. Picking the second row calls arrNumbers[1], which is 555-0199, as before. A long press opens the same chooser, but picking the second row now opens the dialer with 555-0199. The ordering comment about arrNumbers matching the list shown in the dialog still applies. I keep it inside choosePhoneNumber, next to the array it describes.

The dialog title stays the same in both modes. I considered a separate title for dialling, but there is no such string resource. Showing "call" plus the name is still accurate, because the user is choosing a number to call. Adding a resource only for this would also touch the string files, which this change does not need.

Some edge cases need no new handling. A contact with no phone numbers has its call button set to INVISIBLE in updateRow. An invisible view receives no touches, so neither listener can fire for it. The size checks in choosePhoneNumber still fall through harmlessly if they somehow see an empty list. Rows are inflated fresh in every getView, so a listener is never left over from another contact. SMS and e-mail stay tap-only. Their intents already stop short of sending, so they gain nothing from a separate confirm path.

The header comment at the top of the file describes tap behaviour only, so I extend it to mention the long press on the call button and its use of the same chooser. A test should pin down four things. A click on a row whose contact has one number yields an ACTION_CALL intent with that tel: URI. A long click on the same row yields ACTION_DIAL with the same URI and does not also produce ACTION_CALL. With two numbers, a long click shows the chooser, and choosing index 1 dials the second entry of getArrayNumbers. The e-mail and SMS buttons have no long-click behaviour of their own.

@@ -2,8 +2,9 @@
  * Renders each contact as a row with its name and three buttons: e-mail, SMS and call. A button is
  * hidden when the contact has no matching data. A tap with one address or number starts the
  * matching app at once. With several, a single-choice dialog built from the call/SMS or mail
- * dialog adapter opens first. All intents start from the hosting Activity. Each getView also ends
- * a timing test in PerformanceTestUtil.
+ * dialog adapter opens first. A long press on the call button goes through the same choice but
+ * opens the dialer with the number filled in instead of calling at once. All intents start from
+ * the hosting Activity. Each getView also ends a timing test in PerformanceTestUtil.
  */
 package com.zaldanor.mobileassistant.ui;
 
@@ -138,28 +139,17 @@
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				final List<PhoneNumber> numbers = item.getPhoneNumbers(); 
-				// Indexed by the dialog's whichButton, so its order must match the numbers list
-				// shown in the dialog.
-				final String[] arrNumbers = item.getArrayNumbers();
-				if(numbers.size() > 1){
-					//Alert choose channel
-					ContactCallOrSmsDialogAdapter adapter = (ContactCallOrSmsDialogAdapter)getAdapterByItems(numbers);
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-					.setTitle(context.getResources().getString(R.string.call) + "  " + item.getDisplayName())
-					.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							callNumber(arrNumbers[whichButton]);
-							dialog.dismiss();
-						}
-					})
-					.create();
-					alertDialog.show();
-
-				}else if(numbers.size() == 1){
-					callNumber(numbers.get(0).getNumber());
-				}
+				choosePhoneNumber(item, false);
+			}
+		});
+
+		// A long press opens the dialer instead, so the number can be checked or edited before
+		// the call is placed. Returning true consumes the event, so no call follows the release.
+		btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				choosePhoneNumber(item, true);
+				return true;
 			}
 		});
 
@@ -193,6 +183,44 @@
 
 	}
 
+	/**
+	 * Lets the user pick one of the contact's numbers when there are several, then either calls it
+	 * at once or, when dialOnly is set, opens it in the dialer. With exactly one number the chooser
+	 * is skipped, and with none nothing happens.
+	 */
+	private void choosePhoneNumber(final Contact item, final boolean dialOnly) {
+		final List<PhoneNumber> numbers = item.getPhoneNumbers(); 
+		// Indexed by the dialog's whichButton, so its order must match the numbers list
+		// shown in the dialog.
+		final String[] arrNumbers = item.getArrayNumbers();
+		if(numbers.size() > 1){
+			//Alert choose channel
+			ContactCallOrSmsDialogAdapter adapter = (ContactCallOrSmsDialogAdapter)getAdapterByItems(numbers);
+			AlertDialog alertDialog = new AlertDialog.Builder(context)
+			.setTitle(context.getResources().getString(R.string.call) + "  " + item.getDisplayName())
+			.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startCall(arrNumbers[whichButton], dialOnly);
+					dialog.dismiss();
+				}
+			})
+			.create();
+			alertDialog.show();
+
+		}else if(numbers.size() == 1){
+			startCall(numbers.get(0).getNumber(), dialOnly);
+		}
+	}
+
+	private void startCall(String number, boolean dialOnly) {
+		if(dialOnly){
+			dialNumber(number);
+		}else{
+			callNumber(number);
+		}
+	}
+
 	private void callNumber(String number) {
 		// ACTION_CALL dials straight away rather than opening the dialer, and it needs the
 		// CALL_PHONE permission.
@@ -201,6 +229,14 @@
 	}
 
 
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still presses call
+		// there, so no CALL_PHONE permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(dial);
+	}
+
+
 	private void sendSms(String number){
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
 		Uri smsToUri = Uri.parse("smsto:"+ number);
